When the display answers a Timer1 or Timer2 request, the time text is parsed and returned, then forgotten. Other readings are kept for later use, but the timers are not. The shared timer1Text and timer2Text stay at "00:00" or at whatever the picker last wrote. The last timer value the display reported should be kept. A garbled reply should not wipe out a good value.

For "Timer1" and "Timer2", parseResponse works out where the text starts. That is after the first 0x03 byte, or at index 14 when there is none, or in the last eight bytes when byte 3 is 0x24. It reads every byte to the end of the frame into the builder, and the shared tail filters and returns it. The comment above that branch says it plainly: timer replies are only returned and never stored. The consumption, range and average-speed branches each write their result into a static field, so every other reading outlives the call. The class already has static timer1Text and timer2Text fields with a default of "00:00", and the timer picker assigns timer1Text. There is a natural home for the value; the reply branch just never fills it.

I store the reply in those existing fields rather than adding new fields to IbusCommandHandler. The fields already exist, already mean "timer text", and are already shared between the picker and this class. Adding a second copy elsewhere would leave two places that can disagree. I do not store the returned string. It has gone through the brand-dependent dot-to-comma swap and keeps '+', '-' and '.'. Instead, I filter the raw builder text down to digits and ':' and store it only when it matches one or two digits, a colon and two digits. That is a shape a clock or countdown value has. A reply with placeholder dashes or a truncated frame then leaves the previous value in place instead of replacing it with something like ":" or "1234".

Take a frame whose bytes after the 0x03 are ' ', '1', '2', ':', '3', '4' with source "Timer2". Today this returns "12:34", and timer2Text stays "00:00". With the new lines it still returns "12:34", and timer2Text becomes "12:34". A reply reading " --:--" for "Timer1" returns "--:--" both before and after. Its filtered form is ":", which fails the pattern, so timer1Text keeps its earlier value. The return value of parseResponse is unchanged in every case. That matters for the dashboard caller, which strips the result down to capital letters and must get exactly what it gets today.

The one visible difference is that timer1Text can now be overwritten by a reply after the picker has set it. That is the point of the change: the field should follow the display. The source check inside the branch picks timer1Text for "Timer1" and timer2Text otherwise; only the two timer sources reach that point. The reply is probably parsed on the USB reading thread. The fields hold immutable strings, so a plain assignment is enough. I also fix the branch comment and document the two fields so the keep-on-mismatch rule is written down.

A test should feed frames with and without a 0x03, and one with byte 3 equal to 0x24. It should check that well-formed times land in the matching field and that dashes, a lone colon or too many digits leave it untouched. It should also check that the returned string is unchanged for brand "en" and for other brands.

@@ -112,6 +112,11 @@
      */
     boolean running = false;
 
+    /**
+     * Last timer texts the display reported, written by parseResponse for "Timer1" and "Timer2".
+     * A reply replaces them only when it reads as h:mm or hh:mm, so a garbled or partial reply
+     * keeps the previous value.
+     */
     static String timer1Text = "00:00";
     static String timer2Text = "00:00";
     String [] values = new String[6];
@@ -220,7 +225,8 @@
             IbusCommandHandler.labelE = IbusCommandHandler.labelE.replaceAll("[^\\d.+-]", "");
             avgSpeedRequested = false;
         }
-        // Timer replies are only returned, never stored in IbusCommandHandler.
+        // Timer replies are not stored in IbusCommandHandler; a reply that reads as a time is kept
+        // in timer1Text or timer2Text instead.
         if (Objects.equals(source, "Timer1") || Objects.equals(source, "Timer2")){
             if(!match){
                 // Without a 0x03 the timer text starts at index 14 instead of the default 13.
@@ -241,6 +247,14 @@
                 catch (ArrayIndexOutOfBoundsException e){
                     e.printStackTrace();
                 }
+            }
+
+            // Only digits and ':' are kept for the stored text, and it is stored only when it
+            // looks like a time, so " 12:34" stores "12:34" while " --:--" keeps the old value.
+            String timerText = sb.toString().replaceAll("[^\\d:]", "");
+            if (timerText.matches("\\d{1,2}:\\d{2}")) {
+                if (Objects.equals(source, "Timer1")) timer1Text = timerText;
+                else timer2Text = timerText;
             }
         }
 
